When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything the presenter had shown. The total drops back to the "— —" placeholder. The scrolling message line and the avatar and name go blank until fresh data arrives. The next paid total then animates as if it were the first one.

The screen should bring back what it last showed: the total, the message line and the user. If the presenter has already sent newer data to the new screen, that data must not be overwritten.

Everything the home screen displays is pushed in by the presenter through the HomeView callbacks, and the activity keeps only a little of it in memory. `updateTotal` stores `currentTotal` always and `previousTotal` on paid updates. `showMarquee` and `showUser` store nothing at all; they write straight into the views. `initViews` always starts the total at the "— —" placeholder. The activity has no saved-state handling, so when Android destroys and recreates it, all of that is lost.

The visible result is a reset on every configuration change. Take a paid update of "1500". Today it shows "15.0". After a rotation, the new instance shows "— —", an empty marquee and an empty header, and `previousTotal` is null. When the presenter's next paid "1500" arrives, `updateTotal` takes the `TextUtils.isEmpty(previousTotal)` branch and calls the one-argument `NumberAnimator.animate`. That probably counts up from scratch instead of simply showing the unchanged value.

I want the activity to carry its displayed state across recreation itself. The natural place is the `onSaveInstanceState` / `onRestoreInstanceState` pair on the activity, with a small Bundle. The presenter will probably fetch again after recreation anyway, so there is no need to involve it. I am not trying to cache data or avoid network calls. I only want the screen to avoid flashing empty while it waits.

To save the right things, the activity first has to remember them. For the marquee I keep a copy of the incoming list as an `ArrayList<String>`, because a Bundle takes that type directly. The copy is stored after `setText`, so a null list still fails in `list.toString()` exactly as it does today. For the user I keep the url and name, plus a flag saying `showUser` has been called at all. I need the flag because a name or url may legitimately be null, and "never shown" has to be told apart from "shown with nulls".

The total needs more care. `previousTotal` is the paid baseline, but it is not always what the text view shows. `onClickInviteCode` animates the view to `currentTotal`, which can be a non-paid value. So I add `shownTotal`, which follows every write of a real amount into `mShowTotal`. It is set in the paid branch of `updateTotal` next to `previousTotal`, and in `onClickInviteCode` when it animates `currentTotal`. Restoring `shownTotal` brings back exactly what the user was looking at. Restoring `previousTotal` and `currentTotal` alongside it keeps the later comparisons and the invite-dialog redraw working as before.

On restore the total is written without animation, using the same expression as the unchanged-value branch of `updateTotal`: `Long.valueOf(shownTotal) / 100f + ""`. So "1500" comes back as "15.0". The saved value came from a string that already parsed successfully once, so this `Long.valueOf` cannot throw for any value that reached the Bundle. An empty or null `shownTotal` leaves the placeholder in place.

Ordering is the main edge case. `onRestoreInstanceState` runs after `onCreate` and `onStart`. If the presenter answers synchronously during creation, its fresh data has already been drawn by then. So each part is restored only while its in-memory state is still empty: the totals only if both `previousTotal` and `currentTotal` are null, the marquee only if no list has arrived, and the user only if `hasUser` is false. That way a restored value never overwrites a newer one. A late presenter update after the restore still goes through the normal `updateTotal` path.

Here is the earlier example under the new lines. A paid "1500" followed by a rotation restores "15.0" as the text and "1500" as `previousTotal`. A paid "1500" then lands in the equal branch and just sets "15.0" again. A paid "2000" animates to 20.0 from 15.0 instead of from nothing.

For the marquee and user, restore goes back through `showMarquee` and `showUser`. The formatting, the Glide load into `mUserLogo` and the field bookkeeping then all stay in one place. A restored marquee of ["a", "b"] therefore shows the same bracketed, tab-separated text it showed before. I deliberately do not replay the push-alias registration or call the presenter on restore. Those belong to real updates, and running them from saved state would change what a server sees.

Several other things stay exactly as they are: the placeholder in `initViews`, the paid/unpaid rules in `updateTotal`, the exception behaviour for non-numeric totals, and the invite flow. The only comment made false is the one in `initViews`, which says the placeholder lasts until the first paid update. I extend it to mention a restored total. The imports gain `android.os.Bundle` and `java.util.ArrayList`. The Bundle keys are private constants, since they only need to agree between the two lifecycle methods of this class.

The tests should pin down several cases. A paid update, then recreation through Robolectric, should show the formatted total rather than "— —". A restored `previousTotal` should make an equal paid update skip the first-update path. A marquee and user shown before recreation should come back. A fresh presenter update that arrives before `onRestoreInstanceState` should win over the saved values. It is also worth one case where the invite dialog redraws a non-paid `currentTotal` before recreation, to check that `shownTotal` rather than `previousTotal` is what reappears.

Callers are unaffected. The view binding still calls `onViewClicked`. The test that calls `showInviteDialog` and the plain `setup()` build of the activity keep working, because with no saved Bundle `onRestoreInstanceState` never runs and the screen starts exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +53,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity extends BaseActivity implements InviteDialog.OnClickInviteCodeListener, HomeContract.HomeView {
@@ -177,7 +179,8 @@
 
     @Override
     protected void initViews() {
-        // Placeholder shown until the first paid updateTotal call replaces it.
+        // Placeholder shown until the first paid updateTotal call, or a total restored after the
+        // activity is recreated, replaces it.
         mShowTotal.setText("— —");
         mUserLogo.setBorderColor(Color.WHITE);
         mUserLogo.setBorderWidth(1);
@@ -242,8 +245,22 @@
         }
     }
 
+    private static final String STATE_PREVIOUS_TOTAL = "state_previous_total";
+    private static final String STATE_CURRENT_TOTAL = "state_current_total";
+    private static final String STATE_SHOWN_TOTAL = "state_shown_total";
+    private static final String STATE_MARQUEE = "state_marquee";
+    private static final String STATE_HAS_USER = "state_has_user";
+    private static final String STATE_USER_URL = "state_user_url";
+    private static final String STATE_USER_NAME = "state_user_name";
+
     private String previousTotal = null;
     private String currentTotal = null;
+    // The total mShowTotal was last set to, kept so a recreated screen can show it again.
+    private String shownTotal = null;
+    private ArrayList<String> marqueeItems = null;
+    private boolean hasUser = false;
+    private String userUrl = null;
+    private String userName = null;
 
     @Override
     public void updateTotal(String total, String userId, boolean isPay) {
@@ -277,6 +294,7 @@
             // The baseline moves only on paid updates, so an update with isPay false does not
             // change what the next comparison uses.
             previousTotal = total;
+            shownTotal = total;
             LogUtils.log(previousTotal.equals(total) + "2");
         }
 
@@ -287,6 +305,7 @@
         // List.toString yields "[a, b]". Each comma, including any inside an item, becomes a space
         // plus five tabs, giving "[a \t\t\t\t\t b]" with the brackets kept.
         mMarquee.setText(list.toString().replaceAll(",", " \t\t\t\t\t"));
+        marqueeItems = new ArrayList<String>(list);
     }
 
     @Override
@@ -311,6 +330,9 @@
     public void showUser(String url, String name) {
         Glide.with(this).load(url).into(mUserLogo);
         mUserID.setText(name);
+        hasUser = true;
+        userUrl = url;
+        userName = name;
     }
 
     @Override
@@ -319,6 +341,7 @@
         // while no update has arrived yet.
         if (currentTotal != null) {
             NumberAnimator.animate(mShowTotal, Long.valueOf(currentTotal) / 100f);
+            shownTotal = currentTotal;
         }
         // Only a confirmed code reaches the presenter. presenter is set solely through
         // setPresenter, so it must be set before the dialog is answered.
@@ -328,6 +351,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows so a recreated activity, for example after a rotation, does
+        // not fall back to the placeholder and an empty header while it waits for the presenter.
+        outState.putString(STATE_PREVIOUS_TOTAL, previousTotal);
+        outState.putString(STATE_CURRENT_TOTAL, currentTotal);
+        outState.putString(STATE_SHOWN_TOTAL, shownTotal);
+        outState.putStringArrayList(STATE_MARQUEE, marqueeItems);
+        outState.putBoolean(STATE_HAS_USER, hasUser);
+        outState.putString(STATE_USER_URL, userUrl);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each part is restored only if the presenter has not already sent fresh data to this
+        // instance, so a restored value never overwrites a newer one.
+        if (previousTotal == null && currentTotal == null) {
+            previousTotal = savedInstanceState.getString(STATE_PREVIOUS_TOTAL);
+            currentTotal = savedInstanceState.getString(STATE_CURRENT_TOTAL);
+            shownTotal = savedInstanceState.getString(STATE_SHOWN_TOTAL);
+            if (!TextUtils.isEmpty(shownTotal)) {
+                // Same format as an unchanged paid update: "1500" shows as "15.0".
+                mShowTotal.setText(Long.valueOf(shownTotal) / 100f + "");
+            }
+        }
+        if (marqueeItems == null) {
+            ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_MARQUEE);
+            if (items != null) {
+                showMarquee(items);
+            }
+        }
+        if (!hasUser && savedInstanceState.getBoolean(STATE_HAS_USER)) {
+            showUser(savedInstanceState.getString(STATE_USER_URL), savedInstanceState.getString(STATE_USER_NAME));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad view is released before super.onDestroy runs.
         if (mAppWallView != null) {
